Tab activities started through the launcher helper are never closed after a test. Only activities started through the plain open helper are torn down, so every tab stays resumed and stays registered with EventBus and the app's managers for later tests. Switching tabs also leaves the earlier tab resumed, which a real TabHost would not do. When a test opens a second tab, the tab shown before should be paused. After the test, every tab should be closed, each one before the launcher that holds it.

The base class keeps a list, OPENED, of the ActivityControllers that open() builds. The @After method closeOpenedActivities walks that list in opening order. For each activity not yet destroyed it calls pause, stop and destroy, and it swallows a RuntimeException for anything already torn down. Its comment gives the reason for this: activities register with EventBus and with the app's managers, and those outlive the test. openTab builds its own controller with Robolectric.buildActivity, sets the launcher as parent and calls setup. That controller never goes into OPENED. So a tab activity is resumed and then forgotten. It keeps its subscriptions into the next test, and resetAppState only clears the bus instance and the cached user.

A second gap sits in the same helper. Its comment says it starts the tab "as the device's TabHost would". On a device, bringing up another tab leaves the earlier tab's activity alive but no longer in front, so it is paused. Here, calling openTab twice on the same launcher leaves two tab activities resumed at once. Code in a tab's onPause never runs when the user moves to another tab, so a test cannot observe it.

To fix this I track, per launcher, the tab controller that is shown. openTab then pauses that one before it brings up the next. I key this by launcher identity with an IdentityHashMap, because activities are not meant to be compared by equals. The base class keeps no launcher of its own, so a plain static field for "the shown tab" would break if a test ever built two launchers. I also keep a list of the controllers that openTab has paused. The close step must not pause those again, because a second pause of a paused activity may throw. The existing catch would then swallow the error, and the activity would never reach stop and destroy, which is the leak I am removing.

The close step changes in two ways. It walks OPENED from the end, and it skips the pause for controllers already in the paused list. Walking in reverse closes a tab before its launcher, as the platform does when a parent tears down its embedded activities. The current forward order destroys a launcher built with open() before any tab added later. After the walk, the paused list and the shown-tab map are cleared together with OPENED, so nothing carries over into the next test.

An alternative is to have openTab hand back the same tab activity when the same tag is opened again, as a device resumes an existing tab. That would change what a caller gets from a second openTab call on a tag. It is more than this need calls for, so each call still builds a fresh activity. The earlier instance of that tab is simply paused like any other shown tab.

Take a test that opens the launcher with open(), then calls openTab(main, "a") and openTab(main, "b"). Today OPENED holds only the launcher. Tabs a and b both end the test resumed and are never destroyed, and the launcher is destroyed first. With the change, a is paused when b comes up. At teardown b goes through pause, stop and destroy, then a goes through stop and destroy only, and the launcher goes last. If a test calls openTab once, the only difference it sees is the teardown after the test.

Some edge cases need care. A shown tab that the test has already destroyed is neither paused nor added to the paused list, which the isDestroyed check handles. A tab whose setup throws is already in OPENED, just as with open(), and the existing catch covers its teardown. The new code needs java.util.IdentityHashMap and java.util.Map among the imports. The openTab comment has to mention the pausing and the closing, since its behaviour changes.

A test should pin down two things. After a second openTab on the same launcher, the first tab's onPause has run while the second tab is resumed. After teardown, neither tab is still subscribed to EventBus, which a later test's fresh bus would otherwise hide. Existing tests that open a single tab and look at its views should pass unchanged, because nothing about that tab changes until the @After step.

@@ -46,7 +46,9 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -431,18 +433,31 @@
 	}
 
 	private static final List<ActivityController<?>> OPENED = new ArrayList<ActivityController<?>>();
-
-	/** Activities register with EventBus and the app's managers, which outlive the test: those open() started are closed. */
+	/** Tabs paused because another tab of their launcher came up. */
+	private static final List<ActivityController<?>> PAUSED = new ArrayList<ActivityController<?>>();
+	/** The tab each launcher shows. */
+	private static final Map<Activity, ActivityController<?>> SHOWN_TABS = new IdentityHashMap<Activity, ActivityController<?>>();
+
+	/**
+	 * Activities register with EventBus and the app's managers, which outlive the test: those open() and openTab()
+	 * started are closed, the latest first, so a tab goes before its launcher.
+	 */
 	@After
 	public void closeOpenedActivities() {
-		for (ActivityController<?> c : OPENED) {
+		for (int i = OPENED.size() - 1; i >= 0; i--) {
+			ActivityController<?> c = OPENED.get(i);
 			try {
-				if (!c.get().isDestroyed()) c.pause().stop().destroy();
+				if (!c.get().isDestroyed()) {
+					if (!PAUSED.contains(c)) c.pause();
+					c.stop().destroy();
+				}
 			} catch (RuntimeException e) {
 				// already torn down
 			}
 		}
 		OPENED.clear();
+		PAUSED.clear();
+		SHOWN_TABS.clear();
 	}
 
 	/** Starts the activity the intent names, which must be of the type given; it is closed after the test. */
@@ -476,13 +491,21 @@
 
 	/**
 	 * Starts the activity of a tab of the launcher as the device's TabHost would: from the tab's
-	 * intent, with the launcher as its parent (Robolectric's TabHost only records the tabs).
+	 * intent, with the launcher as its parent (Robolectric's TabHost only records the tabs). The tab the
+	 * launcher showed before is paused, as it is when another tab comes up; the tab is closed after the test.
 	 */
 	protected static Activity openTab(MainTabActivity main, String tag) {
+		ActivityController<?> shown = SHOWN_TABS.get(main);
+		if (shown != null && !PAUSED.contains(shown) && !shown.get().isDestroyed()) {
+			shown.pause();
+			PAUSED.add(shown);
+		}
 		main.getTabHost().setCurrentTabByTag(tag);
 		Intent intent = Shadows.shadowOf(Shadows.shadowOf(main.getTabHost()).getSpecByTag(tag)).getContentAsIntent();
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(classOf(intent), intent);
 		Shadows.shadowOf(controller.get()).setParent(main);
+		OPENED.add(controller);
+		SHOWN_TABS.put(main, controller);
 		return controller.setup().get();
 	}
 
